The pickup time slot choice on the quick order screen does not survive the fragment's view being rebuilt. This happens when the pager drops the page and brings it back, or when the activity is recreated. The slot list is then drawn again with nothing marked, even though the host's order still carries the old slot id and date. A repeated slot result also stacks a second copy of every slot under the first. After a rebuild the list should show each slot once, with the previously chosen slot still marked and still written to the order.

This fragment asks its presenter for the pickup address and for the pickup time slots from onCreateView, and it shows the slots in place_holder_pickup_time_slot. When a holder is tapped, onItemClick sets the selected flag on entry i only, refreshes the list, and writes that entry's time slot id and date into the host activity's quickOrderIntent. That is the only place the choice is recorded. Apart from the flags on the response objects and the values pushed into the host, the fragment keeps nothing about which slot the user picked.

That becomes a problem as soon as the view is torn down and built again. The fragment comes from SectionsPagerAdapter through newInstance, so it sits in a pager. A pager can destroy a page's view and later call onCreateView again on the same instance, and Android can also recreate the whole activity. Each new onCreateView calls mPickPresenter.UpdateTimeSlots() again, and setTimePickSlot receives a new response whose entries have never had setSeleted called on them. The list therefore comes back with nothing marked. The host's quickOrderIntent, however, still holds the slot id and date from the earlier tap. The screen and the order disagree, and the user has no way to tell which slot will be sent.

The second weakness is in setTimePickSlot itself. Its own comment says that a second call appends another full set. It calls addView once per entry and never clears what is already in place_holder_pickup_time_slot. If the same list view receives two results, every slot appears twice. onItemClick then works from positions in the newest response while the holders of the older set are still on screen.

I want the choice to live in the fragment as plain data, separate from the response objects: the chosen slot's id and date, kept as strings. I keep them as strings because the types behind getTime_slot_id and getDate are not shown here. String.valueOf works for either a number or a text value, and a String can also go straight into a Bundle. Those two fields outlive the view on a retained instance. To cover full recreation as well, onSaveInstanceState writes them under two fixed keys, and onCreateView reads them back. It only does so when savedInstanceState is non-null and the fields are still empty, so a live instance is never overwritten with older saved values. These keys only go into the fragment's own saved state. Nothing on the server side sees them.

I match on both id and date, not on id alone. A time slot id most likely names a time of day, and the same id can probably appear on several dates. The host already stores both values for that reason. Matching on the id alone could mark the right hour on the wrong day.

A possible alternative is to read the choice back from quickOrderIntent, since the host already holds it. I only know that class through its setters: setPick_address_id, setmSelected_PICK_SLOT_ID and setmSelected_PICK_DATE. Relying on getters I have not seen would be guessing. There is also an ownership argument. The fragment knows what the user tapped, so keeping that knowledge locally means the fragment can recover it without depending on the host's shape.

Another option would be to keep the old response and reuse it instead of taking the new one. That would hide any change the server makes to the offered slots, so I reject it. The new list stays authoritative. The remembered choice is only re-applied when the new list still contains a slot with the same id and date.

The restore path and the tap path should do exactly the same thing. I move the body of onItemClick into a private selectSlot(int). It takes the chosen entry once, sets its flag and clears every other flag by reference comparison as before, refreshes the list, remembers the id and date, and writes both into quickOrderIntent. onItemClick just delegates to it. When setTimePickSlot finds the remembered slot in a new list, it calls selectSlot on that position. The list gets its mark back and the host gets the same values again, so the screen and the order agree once more.

Finding the position is a small private search, findSelectedSlot. It returns -1 when nothing has been chosen yet and also when no entry matches. In both of those cases setTimePickSlot leaves the list unmarked. It also leaves the host untouched, because I cannot clear a value in quickOrderIntent without knowing the setter's parameter type. This leaves one gap on purpose: if a slot disappears from the server's list, the host keeps the stale value until the user taps another slot. Today that case ends the same way, so nothing gets worse.

For the duplicates, setTimePickSlot first calls removeAllViews on place_holder_pickup_time_slot. PlaceHolderView provides that method to drop its holders. Each result then shows exactly its own entries, and positions from onItemClick line up with the current response again. The comment that described the appending has to change to describe the replacement, and the class comment at the top gets a sentence about the remembered slot.

Here is an example. Say the response holds three slots: id 4 on "2024-05-10", id 5 on "2024-05-10", and id 4 on "2024-05-11". The user taps position 2. Today, slots 0 and 1 are unselected, slot 2 is selected, and the host gets id 4 with date "2024-05-11". The page is then swiped away far enough that its view is destroyed, and the user swipes back. The same three entries arrive unselected, and all three show as unmarked while the host still says 4 on "2024-05-11". With the new lines, selectedSlotId is "4" and selectedSlotDate is "2024-05-11". findSelectedSlot skips position 0 because the date differs and returns 2. selectSlot(2) marks it, refreshes, and writes the same values to the host again.

A second example covers a repeated delivery. Suppose setTimePickSlot is called twice with the same three entries. The list now holds six holders. With the new lines it holds three, because the second call clears the first set before adding its own.

Some edge cases need thought. If an entry's id itself is null, String.valueOf gives "null", and the comparison stays consistent because both sides go through String.valueOf. If a saved bundle somehow holds an id but no date, wrapping selectedSlotDate in String.valueOf keeps the comparison from throwing. The restore in onCreateView happens before UpdateTimeSlots is called, so even a result delivered quickly sees the remembered choice. The presenter is detached in onDestroyView before super, so a result cannot reach setTimePickSlot while the view is gone. That means the getActivity cast inside selectSlot runs under the same conditions as the tap path does today. The address half of the screen is not part of this change.

A test should pin down several things. After a view rebuild, delivering the same slot list leaves exactly the previously tapped entry marked and writes its id and date into quickOrderIntent. A list that lacks the remembered id and date pair marks nothing. A slot with the same id but a different date is not matched. Two deliveries produce one holder per entry. A save and restore through the Bundle carries the id and date across to a new instance.

@@ -4,7 +4,9 @@
  * wiring happens in onCreateView: inject and attach the presenter, find the views, request the map
  * and start both presenter requests; setUp is left empty. The map and the address can arrive in
  * either order, so both are kept in fields and whichever comes second draws the marker. Tapping
- * the edit icon opens ShowAddressActivity.
+ * the edit icon opens ShowAddressActivity. The chosen slot's id and date are also kept in the
+ * fragment and in its saved state, so a slot list that arrives after the view is rebuilt marks the
+ * same slot again.
  */
 package com.syterel.user.ui.QuickOrder.PickDetails;
 
@@ -63,6 +65,20 @@
     private PickupTimeSlotResponse pickupTimeSlotResponse;
     private AppCompatImageView edit;
 
+    /**
+     * Keys under which the chosen slot is kept in the saved instance state.
+     */
+    private static final String KEY_PICK_SLOT_ID = "pick_slot_id";
+    private static final String KEY_PICK_SLOT_DATE = "pick_slot_date";
+
+    /**
+     * Id and date of the slot the user last chose, as text. They outlive the view, so a slot list
+     * that arrives after the view is rebuilt can mark the same slot again; both are null until a
+     * slot is chosen.
+     */
+    private String selectedSlotId;
+    private String selectedSlotDate;
+
     public PickDetailsFragment() {
         // Required empty public constructor
     }
@@ -77,6 +93,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_pick_details, container, false);
+
+        if (savedInstanceState != null && selectedSlotId == null) {
+            // The fragment was recreated, so the fields lost the choice; take it back from the
+            // saved state before the slot request below can deliver its list.
+            selectedSlotId = savedInstanceState.getString(KEY_PICK_SLOT_ID);
+            selectedSlotDate = savedInstanceState.getString(KEY_PICK_SLOT_DATE);
+        }
 
         ActivityComponent component = getActivityComponent();
         if (component != null) {
@@ -123,6 +146,14 @@
         // the torn-down views alone.
         mPickPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can mark the same slot once the list arrives again.
+        outState.putString(KEY_PICK_SLOT_ID, selectedSlotId);
+        outState.putString(KEY_PICK_SLOT_DATE, selectedSlotDate);
     }
 
     /**
@@ -180,14 +211,41 @@
     public void setTimePickSlot(PickupTimeSlotResponse pickupTimeSlotResponse) {
         this.pickupTimeSlotResponse = pickupTimeSlotResponse;
 
+        // A new list replaces the holders of an earlier one instead of being appended after them.
+        place_holder_pickup_time_slot.removeAllViews();
+
+        int restoredIndex = findSelectedSlot();
+
         for (int i = 0; i <pickupTimeSlotResponse.getResponse().size() ; i++) {
             // Adds one holder per slot entry, and each holder gets the whole response, the list
-            // view and this fragment as its click callback; a second call appends another full
-            // set.
+            // view and this fragment as its click callback.
             place_holder_pickup_time_slot.addView(new HolderPickUpTimeSlot(pickupTimeSlotResponse,getActivity(),getContext(),place_holder_pickup_time_slot,this));
 
         }
 
+        if (restoredIndex >= 0) {
+            // The earlier choice is still offered, so mark it again and write it back to the host.
+            selectSlot(restoredIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position of the slot whose id and date match the remembered choice, or -1 when
+     * nothing was chosen yet or the current list no longer holds that slot.
+     */
+    private int findSelectedSlot() {
+        if (selectedSlotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickupTimeSlotResponse.getResponse().size(); i++) {
+            PickupTimeSlotResponse.ResponseBean slot = pickupTimeSlotResponse.getResponse().get(i);
+            if (selectedSlotId.equals(String.valueOf(slot.getTime_slot_id()))
+                    && String.valueOf(selectedSlotDate).equals(String.valueOf(slot.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,19 +263,29 @@
     }
 
     /**
+     * A tapped slot becomes the chosen one, exactly as a restored choice does.
+     */
+    @Override
+    public void onItemClick(int i) {
+        selectSlot(i);
+    }
+
+    /**
      * Marks only entry i as selected by comparing references, then redraws the list; with three
      * slots and i = 2, slots 0 and 1 become unselected and slot 2 becomes selected. The id and
-     * date of entry i are then written into the host's quickOrderIntent, so i must be a valid
-     * index and the host must be a QuickOderActivity.
-     */
-    @Override
-    public void onItemClick(int i) {
+     * date of entry i are remembered in the fragment and written into the host's
+     * quickOrderIntent, so i must be a valid index and the host must be a QuickOderActivity.
+     */
+    private void selectSlot(int i) {
+        PickupTimeSlotResponse.ResponseBean chosen = pickupTimeSlotResponse.getResponse().get(i);
         for (PickupTimeSlotResponse.ResponseBean slot : pickupTimeSlotResponse.getResponse()) {
-            slot.setSeleted(slot == pickupTimeSlotResponse.getResponse().get(i));
+            slot.setSeleted(slot == chosen);
         }
         // refresh makes every holder redraw with the new selected flags.
         place_holder_pickup_time_slot.refresh();
-        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_PICK_SLOT_ID(pickupTimeSlotResponse.getResponse().get(i).getTime_slot_id());
-        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_PICK_DATE(pickupTimeSlotResponse.getResponse().get(i).getDate());
+        selectedSlotId = String.valueOf(chosen.getTime_slot_id());
+        selectedSlotDate = String.valueOf(chosen.getDate());
+        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_PICK_SLOT_ID(chosen.getTime_slot_id());
+        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_PICK_DATE(chosen.getDate());
     }
 }
